An upload whose data delivers fewer or more bytes than the length it declares, for instance a file that is truncated or appended to while it is being sent, is currently written as if nothing were wrong. The write should fail with an I/O error stating both byte counts, so a damaged upload is not mistaken for a good one. Data of unknown (negative) length must keep working.

writeTo opens a stream, hands it to IOUtils.copyLarge and flushes the output. copyLarge returns the number of bytes it moved, but that result is thrown away. Separately, getContentLength passes on uploadData.length(), the figure the HTTP layer relies on when it sizes the request. Nothing compares the two, so the body can promise one size and deliver another while returning normally. A file that shrinks or grows during the copy is the obvious way to get there, and a data source that simply miscounts is another.

The consequences depend on the direction. If the data falls short, the server is probably left waiting for bytes that never come, and the failure surfaces later as a timeout that says nothing about the cause. If it runs over, the HTTP client probably cuts the request at the announced size, which damages the end of the multipart content. Either way this method is where both numbers are at hand, so it is the right place to notice. I take the expected length from getContentLength before opening the stream, because a length read after the copy could already reflect the changed data and agree with a wrong count.

Take data that declares 1000 bytes but whose stream ends after 600. At present 600 bytes are written, the output is flushed and writeTo returns. With the check, the same bytes go out and then an IOException says "Upload data delivered 600 bytes, but its declared length is 1000". With a declared length of 600 and 600 bytes delivered, the counts match and writeTo returns as it does now.

I considered padding a short stream or cutting a long one to the declared size. That would keep the request well formed, but it would store altered content and call it a success, which is worse than failing. An IOException suits the method, which already declares it, and the backend that builds this body from the upload data probably treats it like any other transport failure; that handling is worth checking. A negative length is the usual way for a content body to say its size is unknown, so there is nothing to compare and the check steps aside. Zero is a real length: empty data passes, while data that declares zero and then delivers bytes fails.

The check runs inside the existing try block, so the input is still closed when it fails, and the caller's output stream is still left open. One limit remains: if the length changes after the request headers are built but before writeTo starts, both numbers here can agree with each other and not with the headers. Tests should pin down a short stream, a long stream, an exact match, empty data and a negative length, along with the input being closed after a mismatch.

@@ -51,13 +51,18 @@
         if (outputStream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
+        // Read before the copy starts, so that data which changes while it is being sent is
+        // measured against the length it had at the beginning.
+        final long expectedLength = getContentLength();
+
         // The output stream belongs to the caller: it is flushed but not closed here, while the
         // input opened here is always closed.
         InputStream stream = null;
         try {
             stream = getInputStream();
-            IOUtils.copyLarge(stream, outputStream);
+            final long writtenLength = IOUtils.copyLarge(stream, outputStream);
             outputStream.flush();
+            checkWrittenLength(expectedLength, writtenLength);
         } finally {
             IOUtils.closeQuietly(stream);
         }
@@ -79,8 +84,24 @@
     /** {@inheritDoc} */
     @Override
     public long getContentLength() {
-        // The same length serves as the total that is reported to progress observers.
+        // The same length serves as the total that is reported to progress observers, and as the
+        // number of bytes that a write has to deliver.
         return uploadData.length();
+    }
+
+    /**
+     * Fails the write if the data did not deliver exactly the length it declared, because the
+     * request is sized by that length. A negative length means that the size is unknown, in which
+     * case there is nothing to compare.
+     */
+    private static void checkWrittenLength(final long expectedLength, final long writtenLength) throws IOException {
+        if (expectedLength < 0) {
+            return;
+        }
+        if (writtenLength != expectedLength) {
+            throw new IOException("Upload data delivered " + writtenLength
+                    + " bytes, but its declared length is " + expectedLength);
+        }
     }
 
     /** {@inheritDoc} */
